The multiplicity check only looks at the first character, so any value that merely starts with '[' is accepted. Values such as '[0..1' with no closing bracket, an empty '[]' or a doubled '[[0..1]]' are therefore never reported, though they are just as malformed as '0..1'. The check should report every set multiplicity that is not in complete bracket form.

Inside `checkEntry`, a parameter is skipped when its multiplicity is blank or when `startsWith("[")` is true. Every other value is logged as invalid. The only test of bracket form is therefore the opening character. Any typo after the first bracket goes through silently. That includes a missing closing bracket, empty brackets, or an extra pair of brackets. The program exists to find exactly these mistakes before they spread through the data model, so this is a real gap in its core job.

The fix is to treat a value as correct only when it is in complete bracket form. It must start with '[' and end with ']', and what lies between must be non-blank and contain no further brackets. I put this rule in a small private static helper, `isBracketForm`, so the loop condition stays readable and the rule has one obvious home. I considered checking the inner content against a pattern such as 'n..m'. I decided against it because the loop's comment and the class description only speak of bracket form. A stricter grammar could start flagging values that are legitimate today, and that would change what the check means rather than fix it. `StringUtils` is already imported, and its `isBlank` and `containsAny` cover the content test without any new import.

Some examples under the present lines and the new lines. '[0..1]' passes today and still passes: it starts with '[', ends with ']', and its content '0..1' is non-blank and bracket-free. '[0..1' passes today because it starts with '['. Now it fails on the missing ']' and produces the usual "has multiplicity '[0..1'" log line. '[]' also passes today. Now it is rejected because it is shorter than three characters. '[ ]' has blank content and '[[0..1]]' has brackets inside, so both are now logged. Blank values are still skipped by the first half of the condition, and values like '1' or '0..1' are still logged as before. A value with leading whitespace, such as ' [0..1]', was logged before and is still logged, because neither version trims.

The helper is only ever called with a non-blank string, because the `isBlank` test comes first in the `||`. It therefore needs no null handling. The length guard also makes the `substring(1, length - 1)` call safe. I read `pEntry.getMultiplicity()` into a local for the condition, while the log statement keeps its existing call, so the message text does not change. The comment above the condition says that only a leading '[' matters, so it has to be reworded to describe the complete bracket form and name the newly rejected examples. The loop over `getMdbFiles` and the skipping of enumerations are not affected.

Existing callers construct the checker, call `checkMultiplicity` and capture the info log. A test should pin the new boundaries. '[0..1]' and a blank multiplicity must produce no log line. '[0..1', '[]', '[ ]' and '[[0..1]]' must each produce one line containing the quoted value. '1' must still be logged as before, so the earlier behaviour is held in place alongside the fix.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether a multiplicity is written in complete bracket form: an opening '[' at the
+     * start, a closing ']' at the end, and a non-blank content in between that holds no further
+     * brackets.
+     *
+     * @param multiplicity
+     *            the multiplicity to inspect, not blank
+     * @return true if the multiplicity is in bracket form
+     */
+    private static boolean isBracketForm(String multiplicity) {
+        if (!multiplicity.startsWith("[") || !multiplicity.endsWith("]")
+                || multiplicity.length() < 3) {
+            return false;
+        }
+        String content = multiplicity.substring(1, multiplicity.length() - 1);
+        return !StringUtils.isBlank(content) && !StringUtils.containsAny(content, '[', ']');
+    }
+
     private void checkEntry(FileEntry fEntry, DataModel dataModel) throws GaiaException {
 
         // Enumerations are not checked, so none of their parameters are logged.
@@ -67,10 +85,11 @@
         
         ArrayList<ParameterEntry> result = fEntry.getParameterList();
         for (ParameterEntry pEntry : result) {
-            // Blank multiplicities and those starting with '[' are accepted; for example '[0..1]'
-            // and an empty string pass, while '1' or '0..1' reach the log line below.
-            if (StringUtils.isBlank(pEntry.getMultiplicity())
-                    || pEntry.getMultiplicity().startsWith("[")) {
+            // Blank multiplicities and those in complete bracket form are accepted; for example
+            // '[0..1]' and an empty string pass, while '1', '0..1', '[0..1', '[]' or '[[0..1]]'
+            // reach the log line below.
+            String multiplicity = pEntry.getMultiplicity();
+            if (StringUtils.isBlank(multiplicity) || isBracketForm(multiplicity)) {
                 continue;
             }
             logger.info("{}.{} has multiplicity '{}'", fEntry.getName(), pEntry.getName(),
